The "Desert Sand - Light" block is a wool-type colour block: it uses the cloth material and cloth sounds and sits in the colour tab. It still does not behave like wool around fire. Fire next to it neither spreads to it nor burns it away, and its item cannot be used as furnace fuel. Players expect the coloured blocks to act like the wool they imitate.

The block should catch and spread fire at the same rates as vanilla wool, from every side. Its item should fuel a furnace for as long as a wool block does.

Today `CustomBlock` is built from `AbstractBlock.Properties.func_200945_a(Material.field_151580_n)` with `SoundType.field_185854_g` and a strength of 0.1f. It adds a tooltip line, returns 15 from `func_200011_d`, and falls back to a single stack of itself when its loot list is empty. Nothing in the class says anything about fire. The `BlockItem` built in `initElements` is plain, so it says nothing about fuel either.

Forge decides fire behaviour per block through `getFlammability` and `getFireSpreadSpeed`, which take a state, world, position and face. By default these probably look up the fire block's own table. That table is filled only for vanilla blocks, so a modded block that looks and sounds like cloth probably answers 0 to both. `isFlammable` is derived from flammability being above zero, so the block counts as non-flammable. Fuel works the same way. `getBurnTime` on an item probably returns -1 by default, which hands the decision to vanilla's fuel map. Vanilla wool is fuel through the wool tag, and this block is not in that tag. The cause in both cases is the same: the class never states the values that vanilla supplies for its own wool.

Take a block of this type beside an open flame. Under the present lines its flammability is 0 and its spread speed is 0, so fire never jumps onto it and never consumes it. Dropped into a furnace fuel slot, the item is rejected. With the change, the same block reports flammability 60 and fire spread speed 30 for every face, the rates vanilla gives wool. Fire next to it spreads and eventually destroys it, and the item burns for 100 ticks, half an item's smelt, like a wool block.

I considered registering the block with the fire block's table during setup instead of overriding methods. That would need a common-setup hook in this element and a cast to the fire block, and it couples registration order to the fire block's internals. The per-block overrides are what Forge offers for exactly this, and they keep the behaviour inside `CustomBlock`, where the other per-block traits such as `func_200011_d` already live.

I also thought about adding the block to the wool item tag to get fuel for free. That is a data-side change outside this class, and it would also make the block match any recipe that accepts wool, which is more than the task asks. Overriding `getBurnTime` on the item keeps the effect to fuel only.

To keep the numbers in one place I put three private constants on the outer class: fire spread speed, flammability and burn time. The two fire constants share one comment saying they mirror wool, and the burn time carries its own. They are private, so no code outside `Block950Block` can come to depend on them. The overrides return them regardless of the `face` argument, because wool burns the same from every side. That is why the `Direction` import is needed; it appears only in the override signatures.

The item supplier becomes an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`. The properties passed in and the `setRegistryName(block.getRegistryName())` call stay exactly as they were, so the item keeps its tab and its registry name. The comment about the supplier dereferencing `block` stays true and keeps its place. The supplier still runs only after the object holder is filled, and the anonymous class does not change when `block` is read.

The header comment describes what the element registers and how the block behaves. Once the block burns and the item fuels furnaces, the header no longer lists everything, so I extend it with a sentence about the wool-like fire and fuel behaviour. The tooltip text, the loot fallback, the strength values and the per-state lambda are untouched.

A test should pin down three things. Both fire methods return 60 and 30 for every `Direction`, including up and down. `isFlammable` becomes true as a result. The registered item reports 100 from `getBurnTime` for a stack of any size, since the value does not depend on the stack. In-game, a furnace should accept the item as fuel and run for 100 ticks. A fire lit beside the block should sooner or later replace it with fire or air. The loot fallback should still yield one stack of the block when the table is empty.

@@ -2,7 +2,8 @@
  * Registers one block under "block_950" plus a block item for it, queued as suppliers on the mod's
  * element lists so both are built during registration rather than when the class loads. The item
  * sits in the DMCColourTabItemGroup tab, and the block adds the tooltip line "Desert Sand - Light"
- * and returns one of itself whenever its loot list comes back empty.
+ * and returns one of itself whenever its loot list comes back empty. Like vanilla wool, the block
+ * catches and spreads fire and its item can be burnt as furnace fuel.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -38,6 +40,15 @@
 	 */
 	@ObjectHolder("dufxcsc:block_950")
 	public static final Block block = null;
+	/**
+	 * Fire behaviour copied from vanilla wool, so this colour block burns like the wool it imitates.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+	private static final int FLAMMABILITY = 60;
+	/**
+	 * Furnace burn time in ticks, matching a vanilla wool block.
+	 */
+	private static final int BURN_TIME = 100;
 	public Block950Block(DufxcscModElements instance) {
 		super(instance, 314);
 	}
@@ -47,8 +58,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it must run after the holder above is filled in;
 		// called earlier, getRegistryName() throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -67,6 +82,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+
+		// Modded blocks are not in the fire block's table, so without these the block never burns.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
